When a CountdownView has no listener set, the countdown's end falls back to a public onCountdownFinish(CountdownView) method on the view's context. That lookup only checks the immediate context object. Views are often created with a wrapping context, such as a themed wrapper around the activity. In that case the method on the activity is never found, and the countdown's end crashes with an IllegalStateException. The fallback should also find the callback on the contexts that the view's context wraps. When no context in that chain has the method, the failure should stay exactly as it is today.

At the end of the countdown, `onFinish` fills the bar and then needs a reset decision. If `owner.listener` is null, it calls `getContext().getClass().getMethod("onCountdownFinish", CountdownView.class)` and invokes the result on that same context. Any `NoSuchMethodException` is turned into an `IllegalStateException` that carries the original message. So the fallback only works when the object returned by `getContext()` is the class that declares the callback.

On Android that assumption often fails. A view inflated through a `ContextThemeWrapper` holds the wrapper, not the activity. So does a view inflated by a dialog or by a layout inflater cloned with a theme. The wrapper's class has no `onCountdownFinish`, so `getMethod` throws. The user then gets an `IllegalStateException` even though the activity behind the wrapper implements the callback correctly. Take a view built with `new ContextThemeWrapper(activity, theme)` where the activity's `onCountdownFinish` returns true. Today the countdown ends in an exception. The bar never turns indeterminate and the view never fades out. After the fix, the lookup steps from the wrapper to its base context, which is the activity. It finds the method, invokes it on the activity and gets true, so `progressBar.setIndeterminate(true)` runs as intended.

My fix walks the wrapper chain. I start at the view's context. If its class lacks a public `onCountdownFinish(CountdownView)` and the context is a `ContextWrapper`, I move to `getBaseContext()` and try again. The first context whose class has the method is the one I invoke it on. It matters that I invoke on the context where the method was found, not on `getContext()`. The found `Method` belongs to a class the wrapper is not an instance of, so invoking it on the wrapper would fail with an `IllegalArgumentException`.

I considered checking `instanceof Activity` and jumping straight to it, but that is too narrow. The callback can legally live on any context class. The existing code never requires an activity, and some hosts are plain custom wrappers. Following `ContextWrapper` bases covers every layer without guessing which kind of context is meant. I put the walk in a small private static helper that returns the host context. That keeps `onFinish` readable and leaves the catch chain where it is. `onFinish` runs `getMethod` once more on the host the helper returns. The cost is trivial, and it lets `onFinish` keep its existing shape.

I also want to keep failure behaviour unchanged. When no context in the chain has the method, the helper rethrows the `NoSuchMethodException` raised for the outermost context, the one the old code looked at. The existing catch then wraps it into an `IllegalStateException` with the same message as today. An activity is itself a `ContextWrapper`, so the walk can continue past it into its base context. That base is probably not a wrapper, so the loop stops there. I also stop if `getBaseContext()` returns the same object or null, so a strange wrapper cannot cause an endless loop. The other catch clauses and the handling of `reset` stay as they are.

This needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. Both belong to the platform the file already builds on. The class header comment describes the lookup as happening on the view's context, so I widen it to mention the wrapped contexts. The comment above the catch speaks of "a context that lacks the method", and I adjust it to cover the whole chain lacking it.

Callers see no difference when the callback sits directly on the view's context: the first step finds it, just as before. The constructor the view uses, `new CountdownTicker(this, this.duration, 50)`, is untouched. When a listener is set, the reflection path never runs. The only visible change is that a themed or otherwise wrapped context no longer throws when its base implements the callback.

A test should cover three cases. In the first, a view's context is a `ContextThemeWrapper` around a host whose `onCountdownFinish` returns true, and `onFinish` leaves the bar indeterminate with no exception. In the second, the same setup with false starts the fade-out. In the third, a wrapper chain in which no context declares the method still produces an `IllegalStateException` whose message matches the lookup failure on the outermost context.

@@ -2,11 +2,14 @@
  * Drives a CountdownView. Each tick writes the elapsed time into the view and refreshes its bar,
  * and at the finish it fills the bar and asks a listener whether to reset. The view's own
  * CountdownListener is used when one is set; otherwise a public onCountdownFinish(CountdownView)
- * method is looked up by reflection on the view's context. A true answer turns the bar
- * indeterminate, while false starts the fadeOut animation, whose end hides the view.
+ * method is looked up by reflection on the view's context and, when that lacks it, on the
+ * contexts it wraps. A true answer turns the bar indeterminate, while false starts the fadeOut
+ * animation, whose end hides the view.
  */
 package com.lorlevik.agcf.customviews.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.CountDownTimer;
 
 import java.lang.reflect.InvocationTargetException;
@@ -36,13 +39,13 @@
                 // No listener set: fall back to the listener's callback method on the hosting
                 // context
                 try {
-                    final Method method = this.owner.getContext().getClass()
+                    final Context host = findCallbackHost(this.owner.getContext());
+                    final Method method = host.getClass()
                             .getMethod("onCountdownFinish", CountdownView.class);
-                    reset = (Boolean) method.invoke(this.owner.getContext(),
-                            this.owner);
+                    reset = (Boolean) method.invoke(host, this.owner);
                 } catch (final NoSuchMethodException e) {
-                    // Every reflection failure, including a context that lacks the method, becomes
-                    // an IllegalStateException that keeps only the message.
+                    // Every reflection failure, including a context chain that lacks the method,
+                    // becomes an IllegalStateException that keeps only the message.
                     throw new IllegalStateException(e.getMessage());
                 } catch (final IllegalArgumentException e) {
                     throw new IllegalStateException(e.getMessage());
@@ -68,4 +71,34 @@
         this.owner.elapsed = this.owner.duration - millisUntilFinished;
         this.owner.updateProgress();
     }
+
+    /*
+     * Returns the first context, starting with the given one and following the base contexts of
+     * any wrappers, whose class has a public onCountdownFinish(CountdownView) method. When none
+     * has it, the lookup failure of the given context is rethrown.
+     */
+    private static Context findCallbackHost(final Context context)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Context current = context;
+        while (current != null) {
+            try {
+                current.getClass().getMethod("onCountdownFinish", CountdownView.class);
+                return current;
+            } catch (final NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw missing;
+    }
 }
